When the ad dialog closes, whoever launched it learns nothing about what happened. A click, a dismissal, an ad error and having no ad at all all end the same way, as a plain cancelled result with no data. A launcher that wants to retry, move on or react to a click has to guess.

Please let a launcher that starts the dialog for a result tell these outcomes apart: clicked, dismissed or failed. When the ad reports an error, its code and message should come along too. Leaving without any of these outcomes should stay a cancelled result.

The activity exists only to host one interstitial and go away when it ends. Its exits are the branch where createInterstitial returns null and the three listener callbacks onAdClicked, onDismiss and onError. Each of them calls a bare finish(), and none sets a result first. As far as the launcher can tell, the four situations are one.

The cause is therefore simple. An Android activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. The information is available at the moment of finishing, because each callback is a distinct event and onError even receives a code and a msg, but it is dropped on the spot. The msg and code parameters are not used before finish() runs.

The natural channel is the activity result itself. I could imagine a static callback or a broadcast, but a static reference does not survive process death and would tie the launcher's lifetime to this screen, while a broadcast needs an agreed action and a receiver. The result mechanism is already there for every activity, costs nothing to a launcher that ignores it, and is delivered by the platform to whichever instance of the launcher is current. It also needs nothing from the classes in ads.bridge.

I want three codes, counted up from RESULT_FIRST_USER, so they cannot collide with RESULT_OK or RESULT_CANCELED. Mapping a dismissal to RESULT_OK is tempting, but then a click would need either the same code or an odd one out, and a reader would wonder what is "ok" about closing an ad. Named codes for dismissed, clicked and failed say what they mean. RESULT_CANCELED keeps its platform meaning for any exit that passes through none of the ad outcomes, such as the user leaving with the back key.

The null-ad branch deserves the failed code as well. From the launcher's side, having no ad and getting an ad error both mean the ad did not do its job, and the likely reaction is the same. The difference is that the null branch has no code or message to report. I would rather leave the extras out there than invent a number, since any int I picked might also be a genuine code from the ad source. A launcher that cares can ask hasExtra, and the comment on the extra should say so.

Order matters in the implementation. finish() takes whatever result is set when it is called, so setResult has to come before it. Putting the pair in one private helper keeps that order in a single place instead of repeating it at four exits. A second small helper builds the Intent for the error case and hands it to the first, which keeps the listener bodies as short as they are now.

There is also the question of more than one callback arriving. It is quite likely that some ad sources report a click and then a dismissal as the ad closes. Today that is harmless, because both merely call finish(). Once outcomes differ, the first one should stand, since a click followed by a dismissal is still a click. The helper checks isFinishing() and returns early, which makes that explicit instead of leaning on how the platform treats a repeated finish(). The same check means a late callback after the user has already left changes nothing.

Two inputs show the difference. If the ad calls onError(5, "no fill"), the present lines finish with result code 0, which is RESULT_CANCELED, and null data. With the new lines the launcher gets RESULT_AD_FAILED, which is 3 because RESULT_FIRST_USER is 1, along with an Intent holding 5 and "no fill". If the ad calls onAdClicked() and then onDismiss(), the present lines give 0 again, while the new ones give RESULT_AD_CLICKED, which is 2, and the dismissal is ignored.

Existing launchers need a thought. One that starts the activity without asking for a result sees no change at all. One that does ask, and compares with RESULT_CANCELED, would now see other codes for the ad outcomes; that is exactly the requested difference, though it is worth checking whether such a launcher exists. A null msg is fine too, as putExtra accepts a null String. Recreation adds nothing to save, because the result is set only immediately before finishing. The file's opening comment should mention that finishing now carries a result.

A test should drive the listener and check the result code for each callback, with the two extras present after onError. It should check that a null ad gives the failed code with no extras, that a click followed by a dismissal still reads as a click, and that finishing without any callback leaves RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * Bundle after recreation, and then calls openAd. openAd builds SplashAdParams from those fields
  * and asks AdManager2's holder for an interstitial. The listener finishes the activity on click,
  * dismiss or error, and onSaveInstanceState writes the same four fields back so a recreated
- * activity requests the same ad.
+ * activity requests the same ad. A launcher that starts this activity for a result learns how the
+ * ad ended from the RESULT_AD_* codes.
  */
 package ad.dialog;
 
@@ -23,6 +24,29 @@
 
 
 public class AdDialogActivity extends Activity {
+    /**
+     * Result code when the ad was dismissed. Leaving the activity without any ad outcome, for
+     * example with the back key, keeps the platform's RESULT_CANCELED.
+     */
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER;
+    /**
+     * Result code when the ad was clicked, even if a dismissal follows the click.
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code when there was no ad to show or the ad reported an error.
+     */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 2;
+    /**
+     * Int extra that goes with RESULT_AD_FAILED. It is absent when there was no ad to show, so
+     * check hasExtra before reading it.
+     */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    /**
+     * String extra that goes with EXTRA_ERROR_CODE. It may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
     /**
      * On a fresh start this defaults to 1 when the Intent lacks the extra. After recreation it is
      * read with Bundle.getInt, which gives 0 when the key is absent.
@@ -43,7 +67,7 @@
         InterstitialAd ad = AdManager2.getBannerSdkHolder().createInterstitial(ap, this);
         if (ad == null) {
             logStep(199721738, true, 1330048178);
-            finish();
+            finishWithResult(RESULT_AD_FAILED, null);
             return;
         }
         logStep(1016816691, true, -1497521393);
@@ -55,19 +79,19 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_AD_CLICKED, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_AD_DISMISSED, null);
                 computeRatio(-7498585158939365141L, 0.2652252800321543, 0.6641444F);
             }
 
             @Override
             public void onError(int code,
                                 String msg) {
-                finish();
+                finishWithError(code, msg);
                 computeRatio(9091005885379239122L, 0.823726775345029, 0.9172849F);
             }
 
@@ -123,6 +147,26 @@
         openAd();
     }
 
+    /**
+     * Finishes the activity and reports the outcome to the launcher. Only the first outcome
+     * counts, so a dismissal that follows a click does not replace it.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() hands over the result that is set at that moment, so this must come first.
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void finishWithError(int code, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        data.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        finishWithResult(RESULT_AD_FAILED, data);
+    }
+
     public static void logStep(int step, boolean a, int c) {
     }
 }
